When several messages in the new tab are tapped before the first one is confirmed as read, the message box can drop the wrong row, or crash if the position is past the end of the shortened list. Marking a message as read must only ever take away that message's own row. The position reported for a tap should keep identifying the same message until the list is loaded again or cleared. A removal whose row is already gone should do nothing, and so should a tap on a row that has left the list. Existing calls must keep working.

The adapter reports a tap through markMessageAsRead with data.id and holder.adapterPosition, and removeItem later passes the position it receives straight to items.removeAt. That is only correct if the list is the same at both moments. MessageBoxFragment calls removeItem(position), and the position is probably the one from the tap, held until a server reply arrives. I still have to check that, but the adapter should not depend on replies being immediate in any case.

Take four messages A, B, C and D in unread mode, with A and then C tapped before any reply. The reported positions are 0 and 2. removeItem(0) leaves B, C, D, and removeItem(2) then removes D, although C is the message that was marked. With only A, B and C loaded, the same two taps leave two entries after the first removal, so removeAt(2) throws. A double tap on B reports 1 twice, and if both are confirmed, the second removal takes C away.

There is a smaller fault in the listener itself. adapterPosition is NO_POSITION, which is -1, while a row is animating out or while a full refresh waits for its layout. The present listener forwards that value as it is, and removeItem(-1) would throw.

The cause is that one number serves as both a screen row and the identity of a message, and the first changes with every removal. I separate the two. items keeps the messages at the length setUpData gave it, and a new list, rows, holds the indices into items that are still on screen. A tap reports the index into items, which no removal can shift. removeItem looks that index up in rows, and the result is the current screen row, which is what notifyItemRemoved needs.

In the first example rows starts as 0, 1, 2, 3. removeItem(0) leaves 1, 2, 3, and removeItem(2) finds the value 2 at row 1 and removes it, so 1 and 3 remain, which are B and D. With three messages, the second call also finds the value 2 at row 1 and leaves only B. For the double tap on B, the second removeItem(1) finds nothing in rows and returns without touching C.

I considered remembering which message was tapped at each position and resolving it in removeItem. That becomes ambiguous once rows shift, because two pending messages can have been tapped at the same screen position, and a failed request would leave a stale record behind. Removing by message id would be clear too, but it needs a different argument from the fragment, whereas removeItem(position) has to keep working as it is called today. Bounds checks alone would stop the exception and still remove the wrong row.

The reported position equals the screen row until the first removal, and afterwards it can be larger. That suits a caller that hands it back to removeItem, but one that used it as a screen row would notice, so the header comment has to state the new meaning. clearAllData must empty both lists, which turns a late removal after it into a no-op instead of an exception. The listener also checks that its index is still in rows, so a tap on a row that is animating out sends no second request. One limit remains: a reply that arrives after setUpData has loaded another list still carries an index from the old one, and the position alone cannot reveal that.

A test should load four messages in unread mode, tap the first and third, call removeItem with both reported positions, and expect the second and fourth to remain. It should repeat this with the removals in reverse order, since replies need not arrive in tap order. Further cases are a repeated removeItem with the same position, which must leave the item count alone, and a removeItem after clearAllData, which must not throw. Finally, a tap made after one removal should report the index in the loaded list, not the screen row.

@@ -1,8 +1,9 @@
 /*
- * Holds a copy of the messages, one mode flag and the fragment that handles taps, all three set
- * together by setUpData. In unread mode a tap calls markMessageAsRead with the message id, the
- * row's current position and this adapter as callback. removeItem and markMessageAsReadToAdapter
- * then let the caller update the rows.
+ * Holds a copy of the messages, the rows still shown, one mode flag and the fragment that handles
+ * taps, all set together by setUpData. In unread mode a tap calls markMessageAsRead with the
+ * message id, the message's position in the loaded list and this adapter as callback. That
+ * position does not shift when other rows leave, so the caller can hand it to removeItem later.
+ * removeItem and markMessageAsReadToAdapter then let the caller update the rows.
  */
 package ir.cyterio.lipar.adapter.messageBox
 
@@ -24,11 +25,15 @@
 class MessageBoxAdapter : RecyclerView.Adapter<MessageBoxAdapter.MyViewHolder>(),
     IFCallBackApp.IFCallBacMessageBoxMarkAsReadToAdapter {
 
+    /** The messages as setUpData got them. Keeps its length while single rows are removed. */
+    private var items: MutableList<MessageBoxItems> = ArrayList()
+
     /**
-     * Starts empty, so onBindViewHolder, the only place that reads messageBoxFragment, cannot run
-     * before setUpData has set it.
+     * The indices into items of the rows still shown, in display order. Starts empty, so
+     * onBindViewHolder, the only place that reads messageBoxFragment, cannot run before setUpData
+     * has set it.
      */
-    private var items: MutableList<MessageBoxItems> = ArrayList()
+    private var rows: MutableList<Int> = ArrayList()
     private lateinit var messageBoxFragment: IFCallBackApp.IFCallBacMessageBoxMarkAsRead
     private var isReadMessage = false
 
@@ -40,10 +45,11 @@
         isRead: Boolean
     ) {
         /**
-         * A copy is kept, so removeItem and clearAllData change only the adapter's list and not
-         * the caller's.
+         * A copy is kept, so clearAllData empties only the adapter's list and not the caller's,
+         * and the positions reported on a tap stay valid if the caller changes its own list.
          */
         items = itemsTemp.toMutableList()
+        rows = items.indices.toMutableList()
         messageBoxFragment = fragment
         isReadMessage = isRead
         notifyDataSetChanged()
@@ -52,10 +58,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
         MyViewHolder(RecyclerMessageBoxBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val data = items[position]
+        val loadedPosition = rows[position]
+        val data = items[loadedPosition]
         holder.binding.titleMessage.text = data.title
         holder.binding.txtDetailsMessage.text = data.description
         holder.binding.txtDate.text = DateAndTimeConvertorHelper.convertDateAndTime(data.createDate)
@@ -64,18 +71,29 @@
         // earlier bind.
         holder.binding.root.setOnClickListener(
             if (isReadMessage) null
-            else View.OnClickListener { messageBoxFragment.markMessageAsRead(data.id, holder.adapterPosition, this) }
+            else View.OnClickListener {
+                // A row that is animating out can still be tapped, but its message is done.
+                if (loadedPosition in rows) {
+                    messageBoxFragment.markMessageAsRead(data.id, loadedPosition, this)
+                }
+            }
         )
     }
 
+    /**
+     * Removes the row of the message at position in the loaded list, as reported by
+     * markMessageAsRead. Does nothing if that row is already gone.
+     */
     fun removeItem(position: Int) {
-        // position must be a valid index into items, or removeAt throws.
-        items.removeAt(position)
-        notifyItemRemoved(position)
+        val row = rows.indexOf(position)
+        if (row == -1) return
+        rows.removeAt(row)
+        notifyItemRemoved(row)
     }
 
     fun clearAllData() {
         items.clear()
+        rows.clear()
         notifyDataSetChanged()
     }
 
